The check-in permission helper asks for the camera and for location-plus-camera, but it never looks at what the user answers. When the system dialog comes back granted, nothing here runs the camera or the follow-up action. A refusal, an interrupted dialog and a "never ask again" refusal are also indistinguishable. The helper should take the system's answer for its own two requests and run the same action it runs when the permissions are already held. It should tell the caller which kind of refusal happened, so the screen can respond properly. Existing request calls must behave exactly as they do now.

Today the class has two entry points, requestCameraPermission and requestLocationCameraPermission. Each follows the same three-way pattern. If PermissionUtils.hasSelfPermissions says everything is held, it calls the activity action: startCurrentCamera for the camera path, doNothing for the location-plus-camera path. If a rationale is due, it hands the activity a callback through proceedRequest or proceedNextRequest. Otherwise it calls ActivityCompat.requestPermissions with code 4 or code 6. The header comment states plainly that the class does not read the results, and that is the gap. The request is half of a round trip, and the answer arrives in the activity's onRequestPermissionsResult with no counterpart here.

The practical consequence shows up on the first-time path. The camera permission is missing and no rationale is due, so the dialog opens with code 4. The user taps allow. Nothing in this class calls startCurrentCamera when the answer arrives, so the user has granted the permission and the camera still does not start. They have to trigger the action a second time, and only then does the hasSelfPermissions branch run it. The location-plus-camera path has the same shape with code 6 and doNothing.

The code also has no way to express what a refusal means. Three cases need different handling from a screen. In the first, the user declined but may be asked again. In the second, the user declined and ticked "don't ask again", so only the system settings can restore it. In the third, the interaction was interrupted and there is no answer at all. The request methods already use PermissionUtils.shouldShowRequestPermissionRationale to decide when to explain. The same call can tell an ordinary denial from a permanent one after the fact.

I want a static result handler next to the request methods that takes the activity, the request code and the grant results. The handler maps the code back to the permission array it was sent with. It returns a small outcome value with five cases: not handled, granted, cancelled, denied, and denied permanently. I return a value instead of calling new activity methods because the class should only call what the activity already offers: startCurrentCamera, doNothing and the two proceed methods. Inventing activity callbacks for the denial cases would couple this helper to methods that may not exist. An outcome the activity can switch on keeps the denial messaging where the screen's UI lives.

The grant case deliberately reuses the exact action from the "already held" branch. For code 4 that is startCurrentCamera, and for code 6 it is doNothing. After a successful grant, the user should end up in the same state as someone who already had the permissions. I decide whether everything is granted with PermissionUtils.verifyPermissions, which is in the library the class already imports from and checks that every entry in the results is a grant. That suits the location-plus-camera array, where a partial grant must not count.

The literal 4 and 6 now appear in four places: two direct requests and two callback resends. The handler needs them a fifth and sixth time, and a drift between a request and its handler would silently send results to the wrong path. So I name them as public constants with the same values, 4 and 6, and use the constants everywhere. The values do not change, so whatever the activity compares against today keeps working. The header's mention of codes 4 and 6 stays accurate. The comment above requestCameraPermission that says the dialog opens with code 4 also stays true.

An empty results array is the edge case that needs care. The platform delivers an empty array when the request was interrupted rather than answered. If I let that fall into the denial branch, verifyPermissions would fail. Then, for a permission never asked before, shouldShowRequestPermissionRationale would be false, and the handler would report a permanent denial that never happened. So a null or empty array returns the cancelled outcome before any other check. The screen can then simply ask again later.

For the permanent-denial decision I rely on the usual platform behaviour. After a refusal, the rationale flag is true when the app may still ask. It becomes false once the system will no longer show the dialog. With the location-plus-camera array, the library's rationale check is true if any of the three permissions wants a rationale. Suppose camera and coarse location were granted and fine location was refused for good. No permission in the array wants a rationale, so the answer is permanent. If fine location was refused normally, its rationale flag is true and the answer is an ordinary denial, which is the right thing to tell the user.

Take code 4 with grant results of one PERMISSION_GRANTED, which is 0. Under the present code nothing in this class reacts, and the camera only opens if the activity does something of its own. Under the new handler, verifyPermissions is true, startCurrentCamera runs once, and the result is GRANTED. Now take code 6 with results 0, -1, 0, meaning coarse granted, fine refused and camera granted, where no permission in the array still wants a rationale. verifyPermissions is false, the rationale check is false, doNothing is not called, and the outcome is DENIED_PERMANENTLY. The same code with an empty array gives CANCELLED. Any other code, for example 2, gives NOT_HANDLED and touches nothing, so the activity can keep routing its own unrelated requests.

I considered putting the handling into the callbacks themselves, since they already hold the activity weakly. But the callbacks only exist on the rationale path. The direct request branches create no object that could receive the answer, and the results come to the activity's onRequestPermissionsResult in every case. A static method keyed by request code covers both paths with one piece of logic. The handler takes the activity as a strong parameter because it is called synchronously from the activity's own callback, where the activity is alive by definition.

The existing request methods keep their behaviour branch for branch. Only the literal codes become the equally valued constants. The activity's calls to requestCameraPermission(this) and requestLocationCameraPermission(this) compile and behave exactly as before. To get the new behaviour, the activity's onRequestPermissionsResult probably still has to be wired to call the handler and switch on the outcome. That belongs in the activity, not here, so this class only offers the method. I also update the header comment, because its claim that the class does not read results becomes false.

A test should pin down the mapping from code to action. Code 4 with all grants calls startCurrentCamera exactly once and never doNothing. Code 6 with all grants calls doNothing and never startCurrentCamera. Each case should return GRANTED. It should check that an empty array and a null array both give CANCELLED without calling any activity method. It should cover both denial flavours by stubbing the rationale answer: true gives DENIED and false gives DENIED_PERMANENTLY. Neither denial should run an action. Finally, an unrelated request code should return NOT_HANDLED with no side effects.

Beyond that, the test should assert that each constant matches the code used by its callback's resend, so the rationale path and the direct path keep landing in the same branch of the handler.

@@ -1,9 +1,10 @@
 /*
- * Sends runtime permission requests for the check-in screen and does not read their results. Each
+ * Sends runtime permission requests for the check-in screen and reads their results. Each
  * request method runs the activity action when the permissions are held, hands the activity a
  * callback when a rationale should be shown, or asks the system directly. The camera path uses
  * request code 4 and the location-plus-camera path uses code 6; each callback resends the same
- * code as its direct branch.
+ * code as its direct branch. onRequestPermissionsResult takes the system's answer for either code,
+ * runs the same activity action once everything is granted, and reports every other answer.
  */
 package app.permissions;
 
@@ -19,6 +20,12 @@
 
 // 用于集中管理签到相关运行时权限请求与回调
 public final class CheckInPermissions {
+    
+    // 摄像头权限请求码
+    public static final int REQUEST_CAMERA = 4;
+    
+    // 定位与摄像头权限请求码
+    public static final int REQUEST_LOCATION_CAMERA = 6;
     
     // 仅摄像头权限
     public static final String[] cameraPermissions = {
@@ -54,6 +61,20 @@
     public static String[] getLocationCameraPermissions(){
         return locationCameraPermissions;
     }
+    
+    // 权限请求结果
+    public enum Outcome {
+        // 请求码不属于签到权限，未处理
+        NOT_HANDLED,
+        // 全部授予，已调起对应业务
+        GRANTED,
+        // 请求被中断，未得到任何结果
+        CANCELLED,
+        // 被拒绝，之后仍可再次请求
+        DENIED,
+        // 被拒绝且不再询问，只能到系统设置中开启
+        DENIED_PERMANENTLY
+    }
 
     // 展示权限说明后重新发起摄像头权限请求的回调
     public static final class CameraPermissionCallback implements PermissionRequest {
@@ -74,7 +95,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getCameraPermissions(), 4);
+            ActivityCompat.requestPermissions(activity, getCameraPermissions(), REQUEST_CAMERA);
         }
     }
     
@@ -91,7 +112,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
             activity.proceedRequest(new CameraPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 4);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CAMERA);
         }
     }
     
@@ -110,7 +131,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, getLocationCameraPermissions(), 6);
+            ActivityCompat.requestPermissions(activity, getLocationCameraPermissions(), REQUEST_LOCATION_CAMERA);
         }
     }
     
@@ -128,8 +149,43 @@
             // camera path.
             activity.proceedNextRequest(new LocationCameraPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, locationCameraPermissions, 6);
+            ActivityCompat.requestPermissions(activity, locationCameraPermissions, REQUEST_LOCATION_CAMERA);
         }
+    }
+    
+    /**
+     * 处理系统返回的权限请求结果：全部授予则调起对应业务，否则返回拒绝类型，由调用方决定如何提示
+     */
+    public static Outcome onRequestPermissionsResult(DkNewActivity activity, int requestCode, int[] grantResults) {
+        String[] permissions;
+        if (requestCode == REQUEST_CAMERA) {
+            permissions = cameraPermissions;
+        } else if (requestCode == REQUEST_LOCATION_CAMERA) {
+            permissions = locationCameraPermissions;
+        } else {
+            return Outcome.NOT_HANDLED;
+        }
+        // An empty result means the interaction was interrupted, not that the user answered; it
+        // must not be read as a denial, since the rationale check below would then report a
+        // permanent one for permissions never asked before.
+        if (grantResults == null || grantResults.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // Same action as the already-held branch of the matching request method.
+            if (requestCode == REQUEST_CAMERA) {
+                activity.startCurrentCamera();
+            } else {
+                activity.doNothing();
+            }
+            return Outcome.GRANTED;
+        }
+        // After a denial the system stops asking for a rationale only when it will no longer show
+        // the dialog, so the request cannot be repeated from the app.
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            return Outcome.DENIED;
+        }
+        return Outcome.DENIED_PERMANENTLY;
     }
 
 }
